The browsing tests only ever serve a guide with a single programme, always on now and always for the first channel. The test named for a chosen channel showing its own programmes therefore only checks that a channel without a guide says so. Nothing checks a second channel's programmes, one that is over, one that starts later, or an entry for a channel outside the playlist. Let each test say which programmes the guide holds, and cover those cases on the home and guide screens. Tests that do not care keep today's guide, and every existing check stays.

The guide that these tests run on is one fixed string inside `start()`. It holds one programme, "Jornal Hoje", for channel `c1`, starting 600_000 ms before the moment the test begins and stopping 3_000_000 ms after it. Every test gets exactly that, because `start()` takes no argument.

The effect is clearest in `aChannelChosenInTheGuideShowsItsOwnProgrammes`. It walks to the second channel and expects "Canal 2" together with "Sem guia para este canal.". That is a good check of the empty case, but it is not what the name promises. If the guide screen gave every channel an empty list as soon as it was chosen, this test would still pass.

The last guide test has a similar limit. It looks for a line that starts with "Agora · " and ends with "Jornal Hoje". With one programme in the whole guide there is nothing else that line could wrongly name, so picking the first entry regardless of time would satisfy it just as well as picking the current one.

So the cause is the fixture, not the assertions. I want `start()` to accept the programmes to serve, with today's single programme as the default. Callers that pass nothing then keep the same guide, and the existing tests need no new argument.

I describe a programme by channel number, title, and start and end in minutes from now. Passing raw XML would be the smallest step, but each test would then repeat the tags and the time formatting, and the interesting part, which is whether a programme is over, current or still to come, would be buried. Minutes with a sign make that readable at the call: -70 to -10 is over, 60 to 180 is later.

The default has to come out the same as today. Take noon UTC on 1 March 2024 as the start of a test. The present string gives a start of 20240301115000 +0000 and a stop of 20240301125000 +0000. The default programme runs from -10 to 50, and multiplied by 60_000 that is -600_000 and 3_000_000 ms, so the two stamps, the channel `c1` and the title are identical. I multiply by a Long so that the sum with `now` stays in Long throughout.

With a second entry, `Programme(2, "Futebol", -5, 85)`, the same noon gives 11:55 to 13:25 for `c2`. Under the present code there is no way to serve that, and the second channel can only answer "Sem guia para este canal.". With it in place, choosing that channel should show a line that starts with "Agora · " and ends with "Futebol", and the message for a missing guide should be gone.

The existing check for the channel without a guide must not be lost, so it stays under a name that says what it does, and the old name goes to a test that really looks at a channel's own programmes. That one gives the first three channels a different current programme each and chooses the second. It also requires that neither of the other two titles is given as on now, which is what catches a screen that keeps the previous channel's list.

For time, one test surrounds "Jornal Hoje" with "Bom Dia", which ends exactly where it begins, and "Filme", which begins exactly where it ends. Only the middle one may be on now. The neighbours touch but the moment of the test is ten minutes inside the current programme, so a few seconds of start-up cannot move it across an edge. I do not test the exact boundary, since a running clock would make that unreliable.

A programme that starts only later is a separate case: the channel does have a guide, so it must not claim otherwise, yet nothing is on. I look for the title anywhere in the texts and not for a full line, because the layout of a later entry is not something I want this test to fix. I also give the first two channels a programme there, so that the third is reached in the same way whether or not the list puts channels with a guide first.

An entry for channel 13 covers a guide that is wider than the playlist, which has 12 channels. Its title should appear neither on the home screen nor under a chosen channel, and the second channel should still say that it has no guide. Real guides very often carry more channels than a list does, so this is worth pinning down.

On the home screen I check that the finished "Bom Dia" is absent while "Jornal Hoje" is present, and then move down to the second channel and expect "Futebol". I do the move first because the title may be shown only for the channel in focus; that is probably enough to hold whether it sits on the card or elsewhere. That one press down lands on the first card of "Esportes" is my reading of the rows, and it still has to be checked by running the test.

Two steps now recur: walking to the n-th channel of the guide, and recognising the line of what is on now. I give each a small private helper, since five tests choose a channel and most also need the second. The key sequence for the second channel is the one used today: up, right, down twice, OK, then the same 1000 ms of idling. The last test keeps its own two presses, as it chooses no channel, and only takes the shared way of recognising the line, with the same prefix and ending as before.

The new tests rest on what the screens already show, so no application code should need to change. If one of them fails, I would first check the key path and then treat the screen as suspect, because each expectation follows from the guide that the test itself serves. I keep titles to plain letters, which means the fixture needs no XML escaping; the helper's comment says so, for whoever adds a title with an ampersand later.

@@ -24,6 +24,12 @@
     private val application get() = RuntimeEnvironment.getApplication() as App
     private val server = TestServer()
 
+    /** A programme of the served guide: its [channel] by number in the playlist, [from] and [to] in minutes from now. */
+    private class Programme(val channel: Int, val title: String, val from: Int, val to: Int)
+
+    /** On now, on the first channel: the whole guide, unless a test serves another. */
+    private val jornalHoje = Programme(1, "Jornal Hoje", -10, 50)
+
     init {
         keystore.AndroidKeyStoreProvider.install()
     }
@@ -41,8 +47,19 @@
     private fun xmltvTime(ms: Long) =
         java.text.SimpleDateFormat("yyyyMMddHHmmss Z").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(ms))
 
-    /** A playlist of 12 channels in two categories, with a guide for the first and logos for 1 (served, red) and 3 (not found), imported before the app starts. */
-    private fun start(): android.app.Activity {
+    /** The guide file of [programmes]; their titles are written as they are, so without characters that XML escapes. */
+    private fun xmltv(now: Long, programmes: List<Programme>) = buildString {
+        append("<?xml version=\"1.0\"?><tv>")
+        for (programme in programmes) {
+            val start = xmltvTime(now + programme.from * 60_000L)
+            val stop = xmltvTime(now + programme.to * 60_000L)
+            append("<programme start=\"$start\" stop=\"$stop\" channel=\"c${programme.channel}\"><title>${programme.title}</title></programme>")
+        }
+        append("</tv>")
+    }
+
+    /** A playlist of 12 channels in two categories, with [guide] as its guide and logos for 1 (served, red) and 3 (not found), imported before the app starts. */
+    private fun start(guide: List<Programme> = listOf(jornalHoje)): android.app.Activity {
         val now = System.currentTimeMillis()
         val red = java.io.ByteArrayOutputStream().also { out ->
             android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
@@ -50,7 +67,7 @@
         }.toByteArray()
         server.route("/logo/1.png") { TestServer.Reply(200, headers = mapOf("Content-Type" to "image/png"), bytes = red) }
         server.route("/guide.xml") {
-            TestServer.Reply(200, "<?xml version=\"1.0\"?><tv><programme start=\"${xmltvTime(now - 600_000)}\" stop=\"${xmltvTime(now + 3_000_000)}\" channel=\"c1\"><title>Jornal Hoje</title></programme></tv>")
+            TestServer.Reply(200, xmltv(now, guide))
         }
         server.route("/list.m3u") {
             TestServer.Reply(200, buildString {
@@ -67,6 +84,16 @@
         }
         return Device.launch("Abertos").also { controller = it }.get()
     }
+
+    /** From the home's first card to the guide (the tab right of Canais), down to the [nth] channel of its list, and OK. */
+    private fun chooseInGuide(activity: android.app.Activity, nth: Int) {
+        for (key in listOf("DPAD_UP", "DPAD_RIGHT") + List(nth) { "DPAD_DOWN" } + "DPAD_CENTER") Device.press(activity, key)
+        Device.idle(1000)
+    }
+
+    /** Whether the guide's [texts] give [title] as what is on now. */
+    private fun isOnNow(texts: Iterable<String>, title: String) =
+        texts.any { it.startsWith("Agora · ") && it.endsWith(title) }
 
     @Test
     fun theHomeRowsShowTheCategoriesAndAFavouriteComesAndGoes() {
@@ -89,6 +116,20 @@
     }
 
     @Test
+    fun theHomeShowsWhatIsOnNowAndNotWhatIsOver() {
+        val activity = start(listOf(Programme(1, "Bom Dia", -70, -10), jornalHoje, Programme(2, "Futebol", -5, 85)))
+        val first = Device.texts(activity)
+        assertTrue(first.toString(), "Jornal Hoje" in first)
+        assertFalse(first.toString(), "Bom Dia" in first)
+        // Down to the next row, Esportes: its first card is Canal 2, with its own programme.
+        Device.press(activity, "DPAD_DOWN")
+        Device.idle(1000)
+        val second = Device.texts(activity)
+        assertTrue(second.toString(), "Futebol" in second)
+        assertFalse(second.toString(), "Bom Dia" in second)
+    }
+
+    @Test
     fun aChannelsLogoShowsInItsOptionsAndGivesTheScreenItsColourAndAMissingOneTheInitials() {
         val activity = start()
         // Canal 3's logo is not found: its options show the initials.
@@ -151,13 +192,57 @@
     }
 
     @Test
+    fun aChannelWithoutAGuideSaysSoWhenChosenInTheGuide() {
+        val activity = start()
+        // The second channel: only the first has a guide.
+        chooseInGuide(activity, 2)
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), "Canal 2" in texts && "Sem guia para este canal." in texts)
+        assertFalse(texts.toString(), isOnNow(texts, "Jornal Hoje"))
+    }
+
+    @Test
     fun aChannelChosenInTheGuideShowsItsOwnProgrammes() {
-        val activity = start()
-        // Guia, down to its channels, the second one: it has no guide.
-        for (key in listOf("DPAD_UP", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")) Device.press(activity, key)
-        Device.idle(1000)
+        val activity = start(listOf(jornalHoje, Programme(2, "Futebol", -5, 85), Programme(3, "Desenhos", -20, 40)))
+        chooseInGuide(activity, 2)
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), "Canal 2" in texts && isOnNow(texts, "Futebol"))
+        assertFalse(texts.toString(), "Sem guia para este canal." in texts)
+        // The programmes of the channels above and below it are not given as its own.
+        for (other in listOf("Jornal Hoje", "Desenhos")) assertFalse(texts.toString(), isOnNow(texts, other))
+    }
+
+    @Test
+    fun ofAChannelsProgrammesOnlyTheCurrentOneIsOnNow() {
+        // One programme ends as the current one begins, another begins as it ends.
+        val activity = start(listOf(Programme(1, "Bom Dia", -70, -10), jornalHoje, Programme(1, "Filme", 50, 170)))
+        chooseInGuide(activity, 1)
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), "Canal 1" in texts && isOnNow(texts, "Jornal Hoje"))
+        for (other in listOf("Bom Dia", "Filme")) assertFalse(texts.toString(), isOnNow(texts, other))
+    }
+
+    @Test
+    fun aChannelWithNothingOnNowShowsWhatComesLater() {
+        val activity = start(listOf(jornalHoje, Programme(2, "Futebol", -5, 85), Programme(3, "Filme", 60, 180)))
+        chooseInGuide(activity, 3)
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), "Canal 3" in texts && texts.any { "Filme" in it })
+        // It has a guide, only nothing in it for this moment.
+        assertFalse(texts.toString(), isOnNow(texts, "Filme"))
+        assertFalse(texts.toString(), "Sem guia para este canal." in texts)
+    }
+
+    @Test
+    fun aProgrammeOfAChannelOutsideThePlaylistShowsNowhere() {
+        // The playlist ends at channel 12.
+        val activity = start(listOf(jornalHoje, Programme(13, "Leilao", -10, 50)))
+        val home = Device.texts(activity)
+        assertTrue(home.toString(), "Jornal Hoje" in home && home.none { "Leilao" in it })
+        chooseInGuide(activity, 2)
         val texts = Device.texts(activity)
         assertTrue(texts.toString(), "Canal 2" in texts && "Sem guia para este canal." in texts)
+        assertTrue(texts.toString(), texts.none { "Leilao" in it })
     }
 
     @Test
@@ -166,7 +251,8 @@
         // Up to the tabs (Canais, the tab above the first card), one to the right: Guia.
         for (key in listOf("DPAD_UP", "DPAD_RIGHT")) Device.press(activity, key)
         Device.idle(1500)
-        assertTrue(Device.texts(activity).toString(), Device.texts(activity).any { it.startsWith("Agora · ") && it.endsWith("Jornal Hoje") })
+        val texts = Device.texts(activity)
+        assertTrue(texts.toString(), isOnNow(texts, "Jornal Hoje"))
         // Back returns through the screens that were open: the channels, then the home.
         for (screen in listOf(Screen.CHANNELS, Screen.HOME)) {
             Device.press(activity, "BACK")
